When the page list behind the home and zone pagers changes and the adapter is notified, every page is torn down and rebuilt, even those whose fragment is still in the list. Fragments that were taken out are never released and stay in the FragmentManager for as long as it lives. A refresh should touch only what changed: pages whose fragment is still listed keep their views and follow it to its new position, including the selected page, and fragments no longer listed are fully removed once the pager has let go of them. Constructor use must stay as it is.

The adapter answers getItemPosition with POSITION_NONE for every object it is asked about. A ViewPager reads that answer after notifyDataSetChanged as "this page is gone", so it destroys each page it holds and instantiates the pages again. That is the simplest way to make sure a changed list shows up, but it ignores what the adapter already knows: mFragments is the caller's own list, kept by reference, so at the moment of the question it says exactly which fragments are still there and where.

The second half of the problem comes from the base class. FragmentPagerAdapter only detaches a fragment when its page is destroyed; it never removes it, because it expects a fixed set of pages. Here the set is not fixed, and item ids come from each fragment's hashCode, so a replacement fragment gets its own tag and the old one is simply left behind in the detached state. Every replaced fragment stays in the FragmentManager, with its instance and saved view state, until the manager itself goes away.

Take a list of A, B, C with all three pages held by the pager, where the caller puts D in place of B and notifies. Today the three questions about A, B and C all give POSITION_NONE, so A and C lose their views for nothing, and B ends up detached but still managed. With an index lookup in mFragments, A answers 0, C answers 2 and only B answers POSITION_NONE. A and C are left alone, B's page is destroyed and B is then removed from the manager, and D's page is created after that. If instead N is inserted in front, A, B and C answer 1, 2 and 3, and the pager moves their pages without rebuilding them.

The lookup returns a real position and not POSITION_UNCHANGED, because the latter would be wrong as soon as something is inserted or reordered. A side effect is that the selected page follows its fragment: if A was selected at 0 and moves to 1, the pager selects 1. Today it keeps the old index and shows whatever now sits there. I think following the fragment is what a user expects, and the task asks for it. Fragment does not allow equals to be overridden, so indexOf compares instances, which is the identity I want.

For the removal I considered switching to FragmentStatePagerAdapter, which removes fragments on destroy. That would also remove pages that are merely swiped out of range, and these pagers would then recreate fragments that today are only detached. So I keep the parent's detach for every destroyed page and add a removal step only for fragments that have left the list. To do that I need to know which fragments have ever been destroyed as pages, because a page swiped away earlier gets no further destroyItem call when its fragment is dropped later. A small list, mDetachedFragments, covers this, and it replaces the mCurTransaction field, since the transaction can be a local variable.

The removal runs in finishUpdate, after the parent has committed its own transaction. A fragment is removed only if mFragments does not contain it and isDetached is true. The second condition matters because the caller's list can change before notifyDataSetChanged is called; until then the pager may still be showing the old fragment, and removing it would leave an empty page. It also covers the case where the parent's detach has not taken effect yet, since the fragment stays recorded and is picked up in a later pass. If nothing on screen needs work after a notification, that pass is the pager's next update and not the notification itself, which is fine for releasing memory.

I commit with commitNowAllowingStateLoss so the manager is up to date before anything else runs. A caller that clears the list, notifies, refills it with the same fragments and notifies again must not have a queued removal strike the fragments it has just put back. In that sequence the fragments are really removed and added afresh, so they go through onDestroy and onCreate again, where today they are only detached and attached. The constructor comment should say that leaving the list means leaving the manager.

The fragments that build this adapter all pass getChildFragmentManager() and their two lists, and that does not change. What still has to be checked is whether any of them counts on a notification to reload pages that stay in the list, since those pages no longer get their views recreated; titles are read separately and are not affected by this.

A test should hold a pager over three fragments, replace the middle one and notify, then assert that the outer two keep the same view instances and that the replaced one is no longer added or detached in the manager. A second case should insert in front and check that the selected fragment is still the selected one. A third should swipe a page out of range, confirm it is only detached, then drop it from the list and check that it is gone after the next update.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with fragments and titles from caller-supplied lists that share page
- * positions. Item ids come from each fragment's hashCode, and every page reports POSITION_NONE.
- * After notifyDataSetChanged, the pager therefore rebuilds its pages. A different fragment at a
- * position is treated as a new item instead of reusing the cached one.
+ * positions. Item ids come from each fragment's hashCode, so a different fragment at a position is
+ * treated as a new item instead of reusing the cached one. After notifyDataSetChanged, the pager
+ * keeps the pages whose fragments are still listed, at their new positions, and drops the others.
+ * A dropped fragment is also removed from the FragmentManager.
  */
 package com.rendador.yjc.main.yjc_home;
 
@@ -15,19 +16,22 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-    private FragmentTransaction mCurTransaction;
+    // Fragments whose page was destroyed at least once; the parent class only detaches them.
+    private final List<Fragment> mDetachedFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private List<String> titles;
 
     /**
      * The lists are kept by reference, not copied, so the caller's later edits change what the
-     * pager shows; titles needs at least as many entries as fragments.
+     * pager shows; titles needs at least as many entries as fragments. A fragment taken out of the
+     * list is removed from fm once the pager has let go of its page.
      */
     public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -81,6 +85,49 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Only a fragment that has left the list loses its page; the others report where they are
+        // now, so the pager keeps their views.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+
+        Fragment fragment = (Fragment) object;
+        if (!mDetachedFragments.contains(fragment)) {
+            mDetachedFragments.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        removeDroppedFragments();
+    }
+
+    /**
+     * Removes the fragments that are no longer listed from the FragmentManager. One that is not
+     * detached may still be on screen, so it waits for a later update.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = mDetachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (mFragments.contains(fragment) || !fragment.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            iterator.remove();
+        }
+
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
